The grid's name promises header views, but it can only show footers, so a screen that wants a title or banner row above the items has to put it outside the grid where it does not scroll with them. The grid should accept header views that sit before the items, each on a full-width row of its own, in the same way footers sit after them. Item clicks and long clicks must keep reporting positions in the caller's own adapter. Adding header rows must not shift those positions, so existing click handling keeps working.

Today the grid wraps whatever adapter it is given in an adapter that lays out every cell. It puts the real items first, then empty filler cells up to the end of the last item row, then one full row per footer. Each footer row is the footer's cell followed by `columnCount() - 1` fillers. The footer cell measures itself as wide as the grid minus padding, so it visually covers its whole row. The fillers take the height of a reference view so the row is as tall as its tallest member, because GridView places the next row under the last cell of the previous one. The grid's class comment says "items keep their positions": since items come first, grid position and adapter position are the same number, and clicks report the caller's own positions for free.

Adding headers breaks that equality. Nothing else in the footer trick blocks headers. A header is just another full-width cell followed by fillers. Those fillers reference the header itself, the same way footer fillers do. Because every header row is exactly `columnCount()` cells long, the items still start at the beginning of a row. They keep their column alignment, only shifted down by `headers.size() * columnCount()` cells.

So the real work is the position mapping. I plan a `headerCellCount()` helper on the grid. Inside the adapter, an `itemPosition(position)` subtracts it and returns -1 for anything outside the item range. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` then all go through that one mapping instead of comparing against `adapter.getCount()` directly. `getCount()` grows by the header cells.

For the non-item cells I want one rule that covers both regions. A `rowOwner(position)` returns the header whose row holds the position when it lies before the items. It returns the footer whose row holds it when it lies after the padded items, and null inside the item rows. `headerCellCount()` and `paddedCount()` are both multiples of `columnCount()`, so a cell starts a full-width row exactly when it has an owner and `position % columnCount() == 0`. That lets `getItemViewType` and `getView` share the same test. The header or footer cell itself gets `IGNORE_ITEM_VIEW_TYPE`, so GridView never recycles it into another slot. Every other non-item cell is a `Filler` whose reference is the owner, or `lastItemView` when there is no owner. That matches what the footer code did for the item-row fillers.

The header cell needs the same full-width measuring as the footer cell. Rather than copy the class, I rename it to `FullWidthCell` and fix its comment to say it serves headers and footers. Creating and wrapping a view moves into a small `wrap` helper used by both `addHeaderView` and `addFooterView`. The cell class, the adapter class and the helper are all private, so the renames to `FullWidthCell` and `HeaderFooterAdapter` are invisible outside. `addFooterView` keeps its signature and behaviour. `addHeaderView` is the one new public name, and it mirrors the footer method and the name ListView uses.

Positions reported to listeners are the part callers notice. GridView calls the click listener with the wrapped position. With headers, that is `headerCellCount()` higher than the caller's adapter position. I considered overriding `getItemAtPosition` and friends to translate. But AdapterView uses the wrapped positions internally, and changing those getters risks inconsistencies with selection and accessibility. It also would not help callers who index their own adapter. Wrapping the listeners fits the class's stated promise better. `setOnItemClickListener` and `setOnItemLongClickListener` pass the caller's listener through a wrapper that subtracts `headerCellCount()`. The id argument already comes from the wrapper's `getItemId`, which maps to the inner adapter's id, so it needs no change. `OnItemClickListener` and `OnItemLongClickListener` are member types inherited from AdapterView. The only new import is `AdapterView` itself, for the `AdapterView<?>` parameter in the wrappers.

A null listener is passed straight through as null, so clearing a listener behaves as before. The long-click override still goes through the super method, so AdapterView's own bookkeeping, probably including making the view long-clickable, is unaffected. The subtraction happens at click time with the current column count. That is right because the adapter's layout is also computed from the current column count on every call.

One visible difference is that `getOnItemClickListener()` and `getOnItemLongClickListener()` now return the wrappers rather than the objects passed in. Another is that, when headers exist, `parent.getItemAtPosition(position)` inside a listener would be off by the header cells, since that method still works in grid positions. Callers should look items up in their own adapter with the reported position, which the class doc already implies. I will state it in the class comment as positions "not counting the header rows."

Here is an example with the layout the wrapper comment uses: 5 columns, 7 items, one footer. Today `paddedCount()` is 10 and `getCount()` is 15. Position 6 is item 6, position 8 is a filler referencing `lastItemView`, and position 10 is the footer. With one header added under the new lines, `headerCellCount()` is 5 and `getCount()` is 5 + 10 + 5 = 20. Position 0 is the header and positions 1 to 4 are fillers referencing it. Position 11 maps to item 6, and a click there reaches the caller's listener with position 6. Position 12 gives `itemPosition` -1 and a footer offset of -3, so no owner, and it is a filler on `lastItemView`. Position 15 has footer offset 0 and 15 % 5 == 0, so it is the footer cell.

With no headers, which is how the one screen I know of uses the grid (one footer, header-free), `headerCellCount()` is 0. Every mapping is then the identity and the counts are the same as before. The footer row starts at `paddedCount()` just as before, and clicks report the same positions, so nothing changes for it.

Edge cases follow. With headers and no items, `paddedCount()` is 0 and the footers come straight after the header rows. No item-row fillers exist, so the null `lastItemView` is never used. With headers and items that exactly fill their rows, no fillers appear between the items and the first footer. If the column count changes, the header rows change length, but every method recomputes from `columnCount()`, so layout and click translation stay consistent. Header fillers reference a header cell in the same row. That relies on the same assumption the footer fillers already make: the full-width cell at the start of a row is measured before the fillers after it.

As with footers, `addHeaderView` only requests a layout. The wrapper's item count is probably only refreshed when the adapter is set or its data changes, so headers, like footers, should be added before `setAdapter`, which is the order the existing screen uses for its footer.

A test should pin several things. With one header, seven items, five columns and one footer, the wrapper should report 20 cells. The item views should sit at positions 5 to 11. Positions 0 and 15 should have the ignore view type. `isEnabled` should be false everywhere outside 5 to 11. A click on the cell at position 11 should reach the listener as position 6 with the inner adapter's id for item 6. Another case should check that without headers the counts, types and click positions are identical to the current footer-only behaviour.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views after the items, each on a row of its own across the whole
- * width. The items keep their positions, so item clicks report the adapter's own positions.
- * The column count must come from setNumColumns (not auto_fit).
+ * A GridView that shows header views before the items and footer views after them, each on a
+ * row of its own across the whole width. Item clicks and long clicks report the adapter's own
+ * positions, not counting the header rows. The column count must come from setNumColumns (not
+ * auto_fit).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<FooterCell> footers = new ArrayList<FooterCell>();
+    private final List<FullWidthCell> headers = new ArrayList<FullWidthCell>();
+    private final List<FullWidthCell> footers = new ArrayList<FullWidthCell>();
     // Not initialised here: GridView's constructor already sets it through setNumColumns.
     private int columns;
 
@@ -27,11 +30,20 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View view) {
+        headers.add(wrap(view));
+        requestLayout();
+    }
+
     public void addFooterView(View view) {
-        FooterCell cell = new FooterCell(getContext());
+        footers.add(wrap(view));
+        requestLayout();
+    }
+
+    private FullWidthCell wrap(View view) {
+        FullWidthCell cell = new FullWidthCell(getContext());
         cell.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footers.add(cell);
-        requestLayout();
+        return cell;
     }
 
     @Override
@@ -44,14 +56,41 @@
         return Math.max(1, columns);
     }
 
+    /** The cells the header rows take before the first item: each header and its fillers. */
+    private int headerCellCount() {
+        return headers.size() * columnCount();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
-    }
-
-    /** A footer's cell, measured as wide as the grid so it spans the row it starts. */
-    private class FooterCell extends FrameLayout {
-        FooterCell(Context context) {
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+    }
+
+    /** Reports the adapter's own positions, as if the header rows were not there. */
+    @Override
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position - headerCellCount(), id);
+            }
+        });
+    }
+
+    /** Reports the adapter's own positions, as if the header rows were not there. */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, position - headerCellCount(), id);
+            }
+        });
+    }
+
+    /** A header's or footer's cell, measured as wide as the grid so it spans the row it starts. */
+    private class FullWidthCell extends FrameLayout {
+        FullWidthCell(Context context) {
             super(context);
         }
 
@@ -80,15 +119,16 @@
     }
 
     /**
-     * The items, then fillers to the end of their last row, then for each footer a row of the
-     * footer cell and fillers. For 7 items in 5 columns and one footer: 7 items, 3 fillers, the
-     * footer and 4 fillers, 15 cells.
+     * For each header a row of the header cell and fillers, then the items, then fillers to the
+     * end of their last row, then for each footer a row of the footer cell and fillers. For one
+     * header, 7 items in 5 columns and one footer: the header and 4 fillers, 7 items, 3 fillers,
+     * the footer and 4 fillers, 20 cells.
      */
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         private View lastItemView;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -97,19 +137,34 @@
             return count + (columnCount() - count % columnCount()) % columnCount();
         }
 
+        /** The adapter's own position of the cell at position, or -1 outside the items. */
+        private int itemPosition(int position) {
+            int item = position - headerCellCount();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
+        /** The header or footer whose row holds the cell at position, or null in the item rows. */
+        private FullWidthCell rowOwner(int position) {
+            if (position < headerCellCount()) return headers.get(position / columnCount());
+            int footerPosition = position - headerCellCount() - paddedCount();
+            return footerPosition < 0 ? null : footers.get(footerPosition / columnCount());
+        }
+
         @Override
         public int getCount() {
-            return paddedCount() + footers.size() * columnCount();
+            return headerCellCount() + paddedCount() + footers.size() * columnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -124,7 +179,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -132,26 +188,27 @@
             return adapter.getViewTypeCount() + 1;
         }
 
-        /** Items keep their types, fillers take the last one, footers are never recycled. */
+        /** Items keep their types, fillers take the last one, headers and footers are never recycled. */
         @Override
         public int getItemViewType(int position) {
-            if (position < adapter.getCount()) return adapter.getItemViewType(position);
-            int footerPosition = position - paddedCount();
-            if (footerPosition >= 0 && footerPosition % columnCount() == 0) return IGNORE_ITEM_VIEW_TYPE;
+            int item = itemPosition(position);
+            if (item >= 0) return adapter.getItemViewType(item);
+            if (rowOwner(position) != null && position % columnCount() == 0) return IGNORE_ITEM_VIEW_TYPE;
             return adapter.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                View view = adapter.getView(position, convertView, parent);
-                if (position == adapter.getCount() - 1) lastItemView = view;
+            int item = itemPosition(position);
+            if (item >= 0) {
+                View view = adapter.getView(item, convertView, parent);
+                if (item == adapter.getCount() - 1) lastItemView = view;
                 return view;
             }
-            int footerPosition = position - paddedCount();
-            if (footerPosition >= 0 && footerPosition % columnCount() == 0) return footers.get(footerPosition / columnCount());
+            FullWidthCell owner = rowOwner(position);
+            if (owner != null && position % columnCount() == 0) return owner;
             Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(parent.getContext());
-            filler.reference = footerPosition < 0 ? lastItemView : footers.get(footerPosition / columnCount());
+            filler.reference = owner == null ? lastItemView : owner;
             return filler;
         }
 
